The book sheet and the basket sheet each carry their own full copy of the same plumbing. That plumbing works out the usable screen height from the status and navigation bars, pins a view to the visible bottom, and reshapes the sheet's corners while it slides. The only differences are the pin gap and whether the bottom corners are rounded, so any fix to one copy has to be repeated by hand in the other.

A slide to fully hidden also closes whatever sheet the shared field holds at that moment, not the sheet being dragged.

Both sheets should share one path that looks and behaves exactly as today.

Both sheet-building methods contain the same twenty-odd lines. They read the display's reported size and real size, look up the navigation_bar_height and status_bar_height dimens, and drop the status bar when navBar + statusBar + size.y already equals realSize.y. The result is a usable height, size.y minus any status bar that is still counted. Each method then installs an OnShowListener of the same shape. That listener fetches the design_bottom_sheet frame, places a pin view at height minus its measured height minus the sheet's top edge, and sets a BottomSheetCallback. The callback paints the frame white, shrinks a 25 dp radius linearly as the sheet expands, moves the pin with each slide, and dismisses on an offset of -1.

The two copies differ in only two ways. The book sheet pins the view 12 px above the bottom and rounds all four corners with setCornerRadius. The basket pins the order button with no gap and calls setCornerRadii with {rad, rad, rad, rad, 0, 0, 0, 0}, so only the top corners are rounded. Everything else is character for character the same.

That duplication is the weakness. The height formula is subtle enough to carry a worked example in its comments, and the pin formula has one too, yet each exists twice. A tweak to the status bar rule or the pin offset would have to be made in two places, and the copies could easily drift apart.

There is also a small correctness issue inside the copies. The onSlide bodies call bottomSheetDialog.dismiss(), and the show listeners call bottomSheetDialog.findViewById. Both read the shared field at the time the callback fires, not the sheet the callback was installed on. Since both sheets live in that one field, the callback acts on whichever sheet the field holds at that instant. The basket makes this worse because its show is deferred: bottomSheetDialog.show() runs inside the web callback, after the basket has been fetched.

I am going to pull the two shared pieces into private helpers on the activity. The first returns the usable height and holds the display and resource lookups verbatim, along with the comment about the status bar and the numeric example. The second takes the sheet, the pin view, the height, the gap and a flag for top-corners-only. It does what the two show listeners did: it finds the frame, sets the initial pin position, and installs the slide callback. Inside onSlide the radius starts at UiUtils.dpToPx(ParentActivity.this, 25) and is multiplied by (1 - slideOffset) only when the offset is positive. That gives the same float the old branches produced. The flag then picks setCornerRadii with the top-only array or setCornerRadius.

Call sites stay tiny. showAboutBook gets its height from the first helper. It copies the field into a local and registers a listener that calls the second helper with aboutBookView.getPinView(), the height, a gap of 12 and all corners. The basket gets the same treatment with its order button, a gap of 0 and top corners only.

I keep reading aboutBookView.getPinView() inside the lambda rather than before it. The old listener also fetched the pin at show time, and that ordering is unchanged. The basket's pinView local was already captured before the listener existed, so passing it in is exactly what happened before.

I considered two other routes and rejected both. One was a single helper that builds the whole sheet, including the dismiss listener and content view. That would tangle two quite different flows, though: the book sheet shows immediately and has a refresh branch, while the basket shows only after its fetch succeeds and clears the frame and notifies the caller on dismiss. The other was to recompute the height on every slide, so a rotation would be followed. That would do resource lookups every frame and change behaviour nobody asked about. Computing the height once per sheet, as now, keeps the geometry identical.

The one deliberate difference is which dialog the callbacks touch. The helper takes the sheet as a parameter, so both the initial frame lookup and the dismiss on an offset of -1 act on the sheet that was actually shown. In the ordinary flow the field and that sheet are the same object, so nothing visible changes. When they differ, the new behaviour is the one the code plainly intends. For example, the basket sheet might be shown by its web callback after something else has replaced the field, or the user might drag one sheet away after the field has moved on. Either way, dragging a sheet away should close that sheet.

Now a worked example of the height, which the helper keeps exactly. Take a real height of 2400, a reported height of 2232, a nav bar of 120 and a status bar of 48. The sum is 120 + 48 + 2232 = 2400, so the status bar is dropped and the height is 2232. With a reported height of 2184 the sum is 2352, the status bar stays, and the height is 2184 - 48 = 2136. Both the old copies and the helper return these values.

For the pin, take a height of 2136, a pin 150 tall and a sheet top of 1000. The book sheet's gap of 12 gives y = 2136 - 150 - 1000 - 12 = 974, as before. The basket's gap of 0 gives 986, which matches its old formula with no gap. At a slide offset of 0.6 the radius is 0.4 × 25 dp = 10 dp in both sheets. The book sheet applies it to all four corners and the basket to the top two only, again as before. At an offset of 0 or below, both get the full 25 dp.

Nothing outside the two methods needs to change. The dismiss listeners, the web calls, the order button logic and the refresh branch of showAboutBook are untouched. The imports stay valid, because Display, Point, Resources, GradientDrawable, Color and BottomSheetBehavior are all still used, now inside the helpers or by the basket's removal click. No public or protected name changes. Subclasses such as HomeActivity and SearchActivity call getBookDetail, showBasketDialog and showSnackBar, whose signatures are the same.

Comments that described the copies need to move with them or be reworded. The basket comment that said the pin uses "the same formula" now says it uses the same helper. The explanations of the radius, the pin example and the hidden-offset dismiss move into the helper's documentation, so they stay next to the code they describe.

An instrumentation test should pin down three things. First, the helper returns 2232 and 2136 for the two display configurations above. Second, after show the pin's y equals height minus measured height minus the top edge minus the gap, for gaps of 12 and 0. Third, a simulated slide to 0.6 yields a 10 dp radius on every corner for the book sheet and on only the top corners for the basket. One more case should check that a slide to an offset of -1 dismisses the sheet the callback was installed on, even after the field has been pointed at another dialog.

@@ -183,31 +183,8 @@
             });
 
 
-            // getSize gives the usable area and getRealSize the whole panel; getIdentifier returns
-            // 0 when the platform has no such dimen, which leaves that bar at 0.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Resources resources = this.getResources();
-            int navBar = 0;
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                navBar = resources.getDimensionPixelSize(resourceId);
-            @SuppressLint("InternalInsetResource") int statusBar = 0;
-            resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                statusBar = resources.getDimensionPixelSize(resourceId);
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-
-            // the status bar is not counted when the display already reports the full real height
-            if (navBar + statusBar + size.y == realSize.y)
-                statusBar = 0;
-
-            // Example: real height 2400, reported 2232, nav bar 120, status bar 48 gives 120 + 48
-            // + 2232 = 2400, so statusBar becomes 0 and height is 2232; with a reported 2184 the
-            // sum is 2352, statusBar stays, and height is 2184 - 48 = 2136.
-            int height = size.y - (statusBar > 0 ? statusBar : 0);
+            // The usable height is worked out the same way for both sheets.
+            int height = getVisibleSheetHeight();
             // This new view replaces any earlier one, so the ReLogin handler and the show listener
             // below both act on this instance.
             aboutBookView = new AboutBookView(this);
@@ -217,46 +194,10 @@
             aboutBookView.setBookDetail(this, bookDetail, cartIface, bottomSheetDialog);
             bottomSheetDialog.setContentView(aboutBookView);
             // Runs once the sheet is on screen, when the frame's bottom and height and the pin's
-            // measured height can be read.
-            bottomSheetDialog.setOnShowListener(dialog -> {
-                FrameLayout bottomSheet3 = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Retrieve the current behavior and adjust using the desired value in px
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet3);
-                View pinView = aboutBookView.getPinView();
-                // Bottom minus height is the sheet's top edge, so the pin lands 12 px above the
-                // visible bottom; for height 2136, a pin 150 tall and a sheet top of 1000, y =
-                // 2136 - 150 - 1000 - 12 = 974 inside the sheet, which is 1974 on screen.
-                pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet3.getBottom() - bottomSheet3.getHeight()) - 12);
-                behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    GradientDrawable gradient = new GradientDrawable();
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet2, float slideOffset) {
-                        // An offset of -1 means the sheet is fully hidden, so the dialog is closed
-                        // rather than left open with nothing visible.
-                        if (slideOffset == -1) {
-                            bottomSheetDialog.dismiss();
-                        }
-                        gradient.setColor(Color.parseColor("#ffffff"));
-                        // Above the collapsed state the radius shrinks linearly: at offset 0.6 it
-                        // is 0.4 × 25 dp = 10 dp, at full expansion 0; at or below collapsed it
-                        // stays 25 dp. setCornerRadius rounds all four corners.
-                        if (slideOffset > 0) {
-                            float rad = (1 - slideOffset) * UiUtils.dpToPx(ParentActivity.this, 25);
-                            gradient.setCornerRadius(rad);
-                        } else
-                            gradient.setCornerRadius(UiUtils.dpToPx(ParentActivity.this, 25));
-                        // Recomputed on every slide so the pin follows the sheet's moving top edge
-                        // and stays at the visible bottom.
-                        pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet2.getBottom() - bottomSheet3.getHeight()) - 12);
-                        bottomSheet3.setBackground(gradient);
-                    }
-
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet2, int newState) {
-                    }
-
-                });
-            });
+            // measured height can be read; the pin sits 12 px above the visible bottom and all
+            // four corners are rounded.
+            BottomSheetDialog sheet = bottomSheetDialog;
+            bottomSheetDialog.setOnShowListener(dialog -> pinToVisibleBottom(sheet, aboutBookView.getPinView(), height, 12, false));
 
             bottomSheetDialog.show();
 
@@ -269,6 +210,82 @@
             aboutBookView.setBookDetail(this, bookDetail, cartIface, bottomSheetDialog);
         }
 
+    }
+
+    /**
+     * Height a sheet can use: the reported display height, less the status bar unless the
+     * navigation bar, the status bar and the reported height already add up to the real height.
+     * getSize gives the usable area and getRealSize the whole panel; getIdentifier returns 0 when
+     * the platform has no such dimen, which leaves that bar at 0.
+     * Example: real height 2400, reported 2232, nav bar 120, status bar 48 gives 120 + 48 + 2232 =
+     * 2400, so the status bar is dropped and the result is 2232; with a reported 2184 the sum is
+     * 2352, the status bar stays, and the result is 2184 - 48 = 2136.
+     */
+    private int getVisibleSheetHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Resources resources = this.getResources();
+        int navBar = 0;
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            navBar = resources.getDimensionPixelSize(resourceId);
+        @SuppressLint("InternalInsetResource") int statusBar = 0;
+        resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            statusBar = resources.getDimensionPixelSize(resourceId);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        // the status bar is not counted when the display already reports the full real height
+        if (navBar + statusBar + size.y == realSize.y)
+            statusBar = 0;
+
+        return size.y - (statusBar > 0 ? statusBar : 0);
+    }
+
+    /**
+     * Pins pinView gap px above the visible bottom of the shown sheet and keeps it there while the
+     * sheet slides, painting the sheet white with a 25 dp radius that shrinks linearly above the
+     * collapsed state (0.4 × 25 dp = 10 dp at offset 0.6, 0 at full expansion). With
+     * topCornersOnly only the top-left and top-right x/y radii are set and the bottom corners stay
+     * square; otherwise setCornerRadius rounds all four. An offset of -1 means the sheet is fully
+     * hidden, so this sheet is dismissed rather than left open with nothing visible.
+     */
+    private void pinToVisibleBottom(@NonNull BottomSheetDialog sheet, @NonNull View pinView, int height, int gap, boolean topCornersOnly) {
+        FrameLayout bottomSheet3 = sheet.findViewById(R.id.design_bottom_sheet);
+        // Retrieve the current behavior and adjust using the desired value in px
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet3);
+        // Bottom minus height is the sheet's top edge; for height 2136, a pin 150 tall, a sheet
+        // top of 1000 and a gap of 12, y = 2136 - 150 - 1000 - 12 = 974 inside the sheet.
+        pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet3.getBottom() - bottomSheet3.getHeight()) - gap);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            GradientDrawable gradient = new GradientDrawable();
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet2, float slideOffset) {
+                if (slideOffset == -1) {
+                    sheet.dismiss();
+                }
+                gradient.setColor(Color.parseColor("#ffffff"));
+                float rad = UiUtils.dpToPx(ParentActivity.this, 25);
+                if (slideOffset > 0)
+                    rad = (1 - slideOffset) * rad;
+                if (topCornersOnly)
+                    gradient.setCornerRadii(new float[]{rad, rad, rad, rad, 0, 0, 0, 0});
+                else
+                    gradient.setCornerRadius(rad);
+                // Recomputed on every slide so the pin follows the sheet's moving top edge and
+                // stays at the visible bottom.
+                pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet2.getBottom() - bottomSheet3.getHeight()) - gap);
+                bottomSheet3.setBackground(gradient);
+            }
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet2, int newState) {
+            }
+
+        });
     }
 
     /**
@@ -298,29 +315,11 @@
             RecyclerView recyclerView = view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(ParentActivity.this));
 
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Resources resources = this.getResources();
-            int navBar = 0;
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                navBar = resources.getDimensionPixelSize(resourceId);
-            @SuppressLint("InternalInsetResource") int statusBar = 0;
-            resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                statusBar = resources.getDimensionPixelSize(resourceId);
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-
-            // the status bar is not counted when the display already reports the full real height
-            if (navBar + statusBar + size.y == realSize.y)
-                statusBar = 0;
-            // The order button is the pin here, held at the visible bottom by the same formula as
+            // The order button is the pin here, held at the visible bottom by the same helper as
             // the book sheet but without the 12 px gap.
             View pinView = view.findViewById(R.id.order);
 
-            int height = size.y - (statusBar > 0 ? statusBar : 0);
+            int height = getVisibleSheetHeight();
 
             // The basket is fetched off the main thread; the adapter, the order action and the
             // show all wait for onResponse.
@@ -437,37 +436,8 @@
             // Same slide handling as the book sheet, except only the top corners are rounded: the
             // first four radii are the top-left and top-right x/y pairs, the last four, for the
             // bottom corners, are 0.
-            bottomSheetDialog.setOnShowListener(dialog -> {
-                FrameLayout bottomSheet3 = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Retrieve the current behavior and adjust using the desired value in px
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet3);
-                pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet3.getBottom() - bottomSheet3.getHeight()));
-                behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    GradientDrawable gradient = new GradientDrawable();
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet2, float slideOffset) {
-                        if (slideOffset == -1) {
-                            bottomSheetDialog.dismiss();
-                        }
-                        gradient.setColor(Color.parseColor("#ffffff"));
-                        if (slideOffset > 0) {
-                            float rad = (1 - slideOffset) * UiUtils.dpToPx(ParentActivity.this, 25);
-                            gradient.setCornerRadii(new float[]{rad, rad, rad, rad, 0, 0, 0, 0});
-                        } else {
-                            float rad = UiUtils.dpToPx(ParentActivity.this, 25);
-                            gradient.setCornerRadii(new float[]{rad, rad, rad, rad, 0, 0, 0, 0});
-                        }
-                        pinView.setY(height - pinView.getMeasuredHeight() - (bottomSheet2.getBottom() - bottomSheet3.getHeight()));
-                        bottomSheet3.setBackground(gradient);
-                    }
-
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet2, int newState) {
-                    }
-
-                });
-            });
+            BottomSheetDialog basketSheet = bottomSheetDialog;
+            bottomSheetDialog.setOnShowListener(dialog -> pinToVisibleBottom(basketSheet, pinView, height, 0, true));
             // Clears the frame and tells the caller each time this basket sheet is dismissed,
             // including by the toggle branch of a later call.
             bottomSheetDialog.setOnDismissListener(dialog -> {
